When the device has an old GPS fix, for example from hours or days earlier, the tracker returns it even if the network provider has a much fresher position. Callers then record a stale location. The tracker should return whichever last known position is more recent.

Today the constructor asks the GPS provider first. It asks the network provider only when GPS is off or has never had a fix. Any non-null GPS location therefore wins, however old it is. `getLastKnownLocation` can return a position from long ago, for instance after the device was last outdoors. A newer network position is then never read. A caller that creates a tracker and saves `getLatitude()` and `getLongitude()` would store that outdated point.

The fix stays inside the constructor, which is the only place the position is read. I want the last known location of both enabled providers, each read under the same permission check as today. Then I compare their `getTime()` values and keep the later one. I prefer this to a fixed age limit on the GPS fix. A limit would need an arbitrary threshold. It could also throw away the only position there is, which would turn a usable answer into 0.0. Comparing the two candidates never gives a worse result than today when only one of them exists.

Edge cases. If only one provider has a fix, that fix is used, as now. If neither has one, `location` stays null and the getters still return 0.0. On equal times GPS keeps priority, which matches the current preference for GPS. `canGetLocation` and the permission handling do not change. The network provider is now queried even when GPS has a fix, which is harmless under the existing permission check. The header comment says "from GPS first, else from the network provider", so it must be rewritten. The inline comment saying GPS wins whenever it has a fix is replaced. A test should mock both providers with different times and check that the newer fix is chosen. It should also check that the GPS fix is chosen on a tie and that a single fix is used alone.

Example: a GPS fix at time T and a network fix at T plus two hours. Today this gives the GPS coordinates. Afterwards it gives the network coordinates. With a GPS fix at T plus two hours and a network fix at T, both versions return the GPS position.

@@ -1,7 +1,8 @@
 /*
- * Reads the last known position of the device once, when it is built: from GPS first, else from
- * the network provider. Without a known position, or without a location permission, latitude and
- * longitude are 0.0. canGetLocation tells whether a location provider is on.
+ * Reads the last known position of the device once, when it is built: the newer of the last GPS
+ * and network positions, GPS on a tie. Without a known position, or without a location
+ * permission, latitude and longitude are 0.0. canGetLocation tells whether a location provider
+ * is on.
  */
 package yara.grid.com.gridone;
 
@@ -38,13 +39,22 @@
         // location stays null and both getters return 0.0.
         if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            Location gpsLocation = null;
+            Location networkLocation = null;
             if (gps) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
-            // GPS wins when it has a fix; the network's last position is used only when GPS is off
-            // or has never had one.
-            if (location == null && network) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (network) {
+                networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            // The newer of the two last positions wins, so an old GPS fix does not hide a fresh
+            // network one; on equal times, or when only GPS has one, GPS is used.
+            if (gpsLocation == null) {
+                location = networkLocation;
+            } else if (networkLocation != null && networkLocation.getTime() > gpsLocation.getTime()) {
+                location = networkLocation;
+            } else {
+                location = gpsLocation;
             }
         }
     }
